Rapid taps are handled unevenly by the helpers that open things. Sharing ignores every further call for a fixed three seconds, app-wide. Someone who closes the chooser quickly and taps share again therefore gets nothing and no explanation. The offline language screen and the confirm dialog have no protection, so a double tap can stack two of them.

A fragment should open only one screen at a time, whether chooser or language screen, and should be able to open another as soon as the user is back. A repeated confirm request should be ignored while that activity's dialog is showing. Existing calls must keep working unchanged.

The present protection against rapid taps is one boolean, shareInProgress, which only shareText reads. The first call sets it, starts a coroutine on Dispatchers.IO and clears it after delay(3000). Every call in between falls through the if and does nothing. The flag therefore measures elapsed time, while the question it should answer is whether the user is still away in the chooser.

The difference shows in a simple sequence. A user taps share at 0 s, backs out of the chooser at 1 s and taps share again at 2 s. Under the present lines shareInProgress is still true at 2 s, so the tap is dropped silently. Because the flag is file-level, a different fragment that calls shareText at 2 s is refused as well. With the new lines the fragment pauses when the chooser comes up and resumes at 1 s, which ends the hold, so the tap at 2 s opens the chooser.

The other two openers have the opposite problem. openOfflineLanguageSelection calls context.startActivity(intent) unconditionally, so two taps 100 ms apart start the screen twice and the user has to press back twice. showConfirmDialog builds and shows a new Dialog on every call. A second tap that lands before the first dialog's window takes the touches can therefore put two dialogs on top of each other. Under the new lines the second call does nothing in both cases.

The simplest extension would be to reuse the three-second flag in all three places. I reject it because it would spread the dropped-tap problem to the language screen, where a quick look and a return within three seconds is quite likely. A shorter delay only trades one wrong guess for another. The fragment's own lifecycle already reports what I need: opening another activity on top pauses the fragment, and coming back resumes it.

So I keep a set, fragmentsAwaitingReturn, and a small LifecycleEventObserver, ReturnObserver, which holds its fragment in that set. ON_PAUSE records that the fragment has left the front, the next ON_RESUME releases it, and ON_DESTROY releases it in any case. The last rule matters for rotation while the chooser is open: the old instance must not stay referenced from a file-level set, and the new instance is a different object that starts free.

The set has to be per fragment and not one global slot. The language screen may well contain fragments that share or open things themselves, and the fragment that opened it stays on hold for as long as the user is there. A single global hold would block that whole screen. Within one fragment, though, sharing and language selection deliberately use the same hold, because tapping both quickly would also stack two screens.

Adding an observer to a lifecycle that is already resumed replays the earlier events, including ON_RESUME. That replay must not count as a return, so the observer ignores ON_RESUME until hasLeft is true. Conversely, a fragment may call these helpers while it is not resumed. No further ON_PAUSE would come then, and the hold would survive the next resume. For that reason hasLeft starts out true when the current state is below RESUMED.

A purely lifecycle-driven hold has one weak spot: startActivity may return normally and yet nothing covers the fragment. It would then never pause, and its share button would stay dead until something else paused it. I keep three seconds as a fallback for exactly this case, so OPEN_TIMEOUT_MS releases the hold only if the fragment has not left by then. That is no worse than the wait shareText imposes today. The timer runs in the fragment's lifecycleScope, so it ends with the fragment.

If startActivity throws, nothing has opened, so openOnce releases the hold and rethrows the same exception. Release also cancels the timer. Without that, the timer of a failed attempt could fire three seconds after that attempt and end the hold of a later, successful one.

Threading needs care, because LifecycleRegistry insists that observers are added on the main thread, while startActivity itself does not. Today a caller on a background thread gets away with calling shareText. I route openOnce through runOnUiThread, which runs its block at once when already on the main thread and posts it otherwise. Callers on the main thread therefore still receive exceptions directly, and the set is touched from one thread only. The present flag, by contrast, is written from an IO thread without any synchronisation.

The dialog cannot use the same observer, since a Dialog does not pause its activity and the receiver is a plain Activity, which need not be a LifecycleOwner. It can be asked directly whether it is showing, so I remember the last one and return early if it is still up. The reference is weak because a dialog holds its activity. I also compare ownerActivity, because a dialog that was open when its activity was destroyed may keep reporting isShowing, and that must not block the new activity instance.

One ordering detail would bite here. onConfirm runs before dismiss, and I want to keep it that way. If onConfirm itself asks for another confirmation, the first dialog is still showing at that moment, and the early return would swallow the request. The Yes handler therefore clears lastConfirmDialog before it invokes onConfirm. I also record the dialog only after show returns, so a failed show cannot leave a dialog behind that counts as open.

The signatures of shareText, openOfflineLanguageSelection and showConfirmDialog stay as they are, so callers need no change. The chooser keeps its title, "Share via", and its text/plain type, and the language screen keeps its "ForWhat" extra. The cast to MainActivity still happens before anything is held. CoroutineScope is no longer needed as an import, while Dispatchers stays, and the header comment has to describe the new file-level state.

Tests should drive a fragment through its lifecycle. Two shareText calls in a row should start one chooser, and a pause followed by a resume should allow the next one without any delay. A fragment that stays resumed should be free again after 3000 ms, and a throwing startActivity should leave it free at once. For the dialog, a second call while the first is showing should add nothing, a call after No should show a new dialog, and a call from inside onConfirm should show one too.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers shared by the screens: they change a view's visibility, hide the keyboard,
  * build snackbars, convert dp to pixels, check network and permissions, open the offline language
- * screen, show a confirm dialog, and copy or share text. Two pieces of state live at file level: a
- * flag that throttles sharing and one clipboard listener reused across copies. copyToClipboard and
+ * screen, show a confirm dialog, and copy or share text. Three pieces of state live at file level:
+ * the fragments whose user has not returned from a screen they opened, the confirm dialog last
+ * shown, and one clipboard listener reused across copies. copyToClipboard and
  * openOfflineLanguageSelection need their context or host to be MainActivity, and copyToClipboard
  * reports its outcome through showStyledSnackbar.
  */
@@ -30,6 +31,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.snackbar.Snackbar
@@ -39,18 +43,83 @@
 
 import model.LanguageSelectionType
 
-import kotlinx.coroutines.CoroutineScope
+import java.lang.ref.WeakReference
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/**
- * Set when a share starts and cleared three seconds later; while it is set, shareText ignores
- * further calls, so rapid taps open only one chooser.
- */
-private var shareInProgress = false
+/** A fragment still in front this long after opening a screen is taken to have opened nothing. */
+private const val OPEN_TIMEOUT_MS = 3000L
+
+/**
+ * Fragments that opened another screen and have not been returned to yet. openOnce ignores their
+ * further calls, so rapid taps open only one screen. Used on the main thread only.
+ */
+private val fragmentsAwaitingReturn = mutableSetOf<Fragment>()
+
+/** The confirm dialog last shown, held weakly because a dialog keeps its activity alive. */
+private var lastConfirmDialog: WeakReference<Dialog>? = null
 
 /** One listener shared by every copy, so repeated copies do not register more. */
 private val clipboardChangeListener by lazy { ClipboardChangeListener() }
+
+/**
+ * Holds the fragment in fragmentsAwaitingReturn until the user is back on it, it is destroyed, or
+ * it turns out that nothing opened on top of it.
+ */
+private class ReturnObserver(private val fragment: Fragment) : LifecycleEventObserver {
+
+    // A fragment that is not resumed is already away from the front, so its next resume counts.
+    private var hasLeft = !fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    private var timeout: Job? = null
+
+    fun start() {
+        fragmentsAwaitingReturn.add(fragment)
+        fragment.lifecycle.addObserver(this)
+        timeout = fragment.lifecycleScope.launch {
+            delay(OPEN_TIMEOUT_MS)
+            if (!hasLeft) release()
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> hasLeft = true
+            // A resume is also replayed when the observer is added, before the fragment has left.
+            Lifecycle.Event.ON_RESUME -> if (hasLeft) release()
+            Lifecycle.Event.ON_DESTROY -> release()
+            else -> Unit
+        }
+    }
+
+    fun release() {
+        timeout?.cancel()
+        fragment.lifecycle.removeObserver(this)
+        fragmentsAwaitingReturn.remove(fragment)
+    }
+}
+
+/**
+ * Runs open, which starts another screen, unless this fragment is still waiting for the user to
+ * return from the last one. Off the main thread the work is posted to it.
+ */
+private fun Fragment.openOnce(open: () -> Unit) {
+    requireActivity().runOnUiThread {
+        if (this !in fragmentsAwaitingReturn) {
+            val returnObserver = ReturnObserver(this)
+            returnObserver.start()
+            try {
+                open()
+            } catch (e: Exception) {
+                // Nothing opened, so the next call must not be ignored.
+                returnObserver.release()
+                throw e
+            }
+        }
+    }
+}
 
 /**
  * INVISIBLE keeps the view's layout space, while GONE below removes it from layout.
@@ -160,10 +229,16 @@
     val intent = Intent().setClassName(requireActivity(), "com.selleria.cameratranslation.object.translate.all.language.translatorapp.activities.OfflineLanguageSelection")
     // The receiving screen gets the enum constant's name as a string under the key "ForWhat".
     intent.putExtra("ForWhat", type.name)
-    context.startActivity(intent)
+    // A double tap must not stack two of these screens.
+    openOnce { context.startActivity(intent) }
 }
 
 fun Activity.showConfirmDialog(text: String, onConfirm : () -> Unit) {
+
+    // A second quick tap can arrive before the first dialog covers the screen. The owner is compared
+    // because a dialog left over from a destroyed activity may still report that it is showing.
+    val shownDialog = lastConfirmDialog?.get()
+    if (shownDialog != null && shownDialog.isShowing && shownDialog.ownerActivity === this) return
 
     val exitDialog =
         Dialog(this@showConfirmDialog, R.style.Theme_CameraTranslation)
@@ -174,10 +249,17 @@
     val dialogText = this.getString(R.string.are_you_sure_you_want_to_delete, text)
     dlgAlert.header.text = dialogText
 
-    // onConfirm runs before the dialog closes, and either button dismisses it.
-    dlgAlert.dialogBtYes.setOnClickListener { onConfirm.invoke();exitDialog.dismiss() }
+    // onConfirm runs before the dialog closes, and either button dismisses it. The dialog is
+    // forgotten first, so onConfirm may itself ask for another confirmation.
+    dlgAlert.dialogBtYes.setOnClickListener {
+        lastConfirmDialog = null
+        onConfirm.invoke()
+        exitDialog.dismiss()
+    }
     dlgAlert.dialogBtNo.setOnClickListener { exitDialog.dismiss() }
+    exitDialog.setOwnerActivity(this@showConfirmDialog)
     exitDialog.show()
+    lastConfirmDialog = WeakReference(exitDialog)
 }
 
 
@@ -199,19 +281,10 @@
 }
 
 fun Fragment.shareText(text: String) {
-    if (!shareInProgress) {
-        shareInProgress = true
-        // The reset runs in its own scope, not the fragment's, so the flag clears after three
-        // seconds even if the fragment has gone.
-        CoroutineScope(Dispatchers.IO).launch {
-            kotlinx.coroutines.delay(3000)
-            shareInProgress = false
-        }
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_TEXT, text)
-        intent.type = "text/plain"
-        // createChooser shows the system chooser every time rather than reusing a default app.
-        startActivity(Intent.createChooser(intent, "Share via"))
-    }
-}
+    val intent = Intent()
+    intent.action = Intent.ACTION_SEND
+    intent.putExtra(Intent.EXTRA_TEXT, text)
+    intent.type = "text/plain"
+    // createChooser shows the system chooser every time rather than reusing a default app.
+    openOnce { startActivity(Intent.createChooser(intent, "Share via")) }
+}
